Pictures with transparent areas, such as PNG logos, are uploaded with those areas turned black, so dark artwork can vanish into the background. Transparent parts should come out white in the uploaded image. Pictures without transparency must upload exactly as they do now.

The byte array path takes whatever bitmap the decode step returns and hands it straight to bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel is held as 0,0,0 and is written as solid black. Nothing between the null check and the first compress call deals with that.

The remedy is to composite the picture onto a white background of the same size before the first encode. Encoding as PNG whenever alpha is present would also keep the look, but PNG ignores the quality setting, so the step that lowers quality to reduce the size would stop working, and the receiving side probably expects JPEG anyway. I put the step on the upload path and not in the decoding, because some screens show the result of compressPictureToBitmap directly and there transparency is harmless.

Take a logo with a fully transparent corner. Today that corner is encoded as 0,0,0; with the white base it is encoded as roughly 255,255,255. A half-transparent pure red edge pixel is stored as about 128,0,0 and comes out dark red today; over white it becomes about 255,127,127, which is what a viewer expects. A camera photo decodes with hasAlpha false, skips the step and reaches the encoder as the same bitmap as before. A file that yields a null bitmap still goes to readFile first.

The cost is a second bitmap for a moment: 1000x800 in ARGB_8888 is about 3.2 MB more. The source is therefore recycled as soon as it has been drawn, which is safe because the local variable then points to the flattened copy. A test should encode a small PNG with a transparent corner, decode the bytes and check that the corner is near white, allowing some tolerance for JPEG loss, and check that an opaque picture gives the same bytes as now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
@@ -36,6 +38,10 @@
 		Bitmap bitmap = compressPictureToBitmap(context, file);
 		if (bitmap == null) {
 			return readFile(file);
+		}
+		// JPEG 没有透明通道，透明像素会被编码成黑色，所以先铺上白色背景
+		if (bitmap.hasAlpha()) {
+			bitmap = flattenOnWhite(bitmap);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int quality = START_QUALITY;
@@ -104,6 +110,19 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 把带透明通道的图片铺到同尺寸的白色背景上；返回新的图片，原图被回收
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flattened;
+	}
+
 	private static byte[] readFile(File file) {
 		try {
 			return FileUtil.readBytes(file);
